A wallpaper item often arrives from the server with some URL fields empty, blank or padded with spaces, and the model passes them on as they are. A type 1 item that only has data_url gives no material URL, so it cannot be applied. An item with only a big image has no thumbnail, and one with only a small image has no full-size picture. The item should return the best usable URL for each purpose, never hand out a blank one, and let callers tell beforehand whether it can be previewed or applied.

Today the model exposes three URL-bearing fields, data_url, small_image and big_image, and resolves them through the WallPaperMaterial overrides in the plainest way. getSmallImg returns small_image and getBigImg returns big_image, each through its raw getter. getMaterialUrl returns big_image for type 1 and data_url for every other type. The comment in getMaterialUrl already states the weakness: a type 1 item with only data_url set yields null, even though the item carries a URL the downloader could use.

The same weakness runs through the preview getters. Each one looks at exactly one field. If the feed sends a big image but no small one, getSmallImg returns null and the list shows nothing. If the feed sends only a thumbnail, getBigImg returns null. The @SerializedName alternates show that this JSON comes in more than one shape, with "small_image" or "small_image_url", "big_image" or "big_image_url". So items with only some image keys filled are a realistic case, not a theoretical one.

Blank values are a second gap. Gson leaves a field null when its key is absent, but copies an empty string or a string of spaces exactly as it arrives. None of the getters tell the difference, so an empty big_image on a type 1 item produces "" as the material URL. A caller that checks for null treats that as present and then fails when it loads or downloads it. Leading or trailing whitespace around a real URL causes the same failure further on.

What I want is a resolution rule per purpose. It prefers the field meant for that purpose, falls back to a field that can reasonably stand in, treats null and blank alike as missing, and trims what it returns. Two queries built on the same rule let a caller decide up front whether an item can be previewed or applied, without copying the rule.

For the thumbnail, small_image comes first and big_image second. A big picture scaled down is still a correct preview. For the full-size picture the order is reversed: big_image first, small_image second. A lower-resolution picture is better than an empty slot. I deliberately do not let either preview getter fall back to data_url. For types other than 1, data_url holds the material file, which is probably not an image, and handing that to an image loader would break the preview. I also keep type 1 out of that fallback so the preview rule stays the same for every type.

For the material URL the type matters. Type 1 takes its material from big_image, so that stays first and data_url becomes the stand-in. That closes exactly the gap the present comment describes. Every other type keeps data_url as its only source. The code itself suggests a tempting alternative, one fallback chain over all three fields for every type. I reject it because for those types the image fields are previews, not the material. A download that silently fetches a thumbnail instead of the real file is worse than a null the caller can detect. So for non-1 types the only change is that blank counts as missing and the value is trimmed.

The mechanics fit in two small private static helpers. One turns a value into a trimmed URL or null when it is null, empty or whitespace only. The other returns the first usable candidate from an ordered list. Each getter then reads as its own preference order. I also wrap the type == 1 check in a private method, so getMaterialUrl states its intent instead of repeating a bare number. The field default type = 1 still decides the case where the JSON has no type key. That holds because Gson probably builds this class through its implicit no-arg constructor, which tests also call directly, so the field initialiser runs.

The raw getters getSmall_image, getBig_image and getData_url stay exactly as they are. They return the field as it arrived, untrimmed and without fallback. Other code copies values field by field, for example when building a favourite, and may rely on seeing the stored value rather than a resolved one. I say this distinction in the field Javadoc so nobody later "fixes" the raw getters to match.

Two public queries come with it. hasMaterialUrl reports whether getMaterialUrl yields anything. hasPreviewImage reports whether getSmallImg yields anything. Because the two preview getters draw on the same two fields, only in opposite order, one is non-null exactly when the other is, so one check covers both. Both queries call the getters instead of restating the rule, so they cannot drift from them.

Some examples. A type 1 item with big_image null and data_url "/files/k4-003/glitter.png" gives null from getMaterialUrl today; with the new rule it gives "/files/k4-003/glitter.png". A type 1 item with big_image "" and the same data_url gives "" today and the data_url afterwards. A type 2 item with data_url " /files/v.mp4 " gives the padded string today and "/files/v.mp4" afterwards. A type 2 item with data_url null and big_image set gives null before and after, which is intended. An item with small_image null and big_image "/files/b.jpg" gives null from getSmallImg today and "/files/b.jpg" afterwards.

Existing callers keep their results. The tests that set data_url and big_image to the same non-blank URL with type 1 still get that URL from getMaterialUrl, because big_image is usable and comes first, and trimming changes nothing without whitespace. equals and hashCode do not touch the URL fields, so identity is unaffected. The visible differences are the ones the task asks for: fallbacks in getSmallImg, getBigImg and getMaterialUrl, trimmed results, blank values reported as null, and the two new queries.

There are edge cases to keep in mind. A value of only spaces is treated as missing, not returned as an empty string. The resolved getters allocate a trimmed string only when trimming changes something, since String.trim returns the same instance otherwise, so there is no real cost in list binding. The methods do not cache anything, so a setter call before the next getter call is reflected at once. This matters because the tests assign fields directly and then read the resolved URL.

Comments need updating. The header says the class chooses the image or the data URL from the type, which stays true, but it should now mention the fallback. The comment inside getMaterialUrl that promises null for a type 1 item with only data_url becomes false, so it is replaced by Javadoc describing the new order and why non-1 types do not fall back to images.

Tests should pin down several things. Type 1 falls back from a null or blank big_image to data_url. A type other than 1 never returns an image field as its material URL. Each preview getter falls back to the other image field. Whitespace is trimmed and whitespace-only values count as missing. hasMaterialUrl and hasPreviewImage agree with their getters. A fully populated item resolves exactly as it does today.

@@ -2,7 +2,9 @@
  * Describes one wallpaper item read from JSON through Gson, whose @SerializedName alternates let
  * either of two keys fill name and each image field. It implements WallPaperMaterial by using its
  * single type as both type and material type, and by choosing the image or the data URL from that
- * type. Identity rests on class, type and uniqid only, so two items that share these are equal
+ * type. Blank or missing URLs are passed over in favour of the next field that fits, so previews
+ * and the material URL come out whenever the item carries a usable value. Identity rests on class,
+ * type and uniqid only, so two items that share these are equal
  * even when other fields differ.
  */
 package com.live.wallpaper.glitter.wallpaper.data.model;
@@ -18,7 +20,9 @@
     public String data_url;
     /**
      * Filled from "small_image", or from "small_image_url" when that key appears instead;
-     * big_image and name follow the same pattern.
+     * big_image and name follow the same pattern. The raw getters return these fields exactly as
+     * they arrived; getSmallImg, getBigImg and getMaterialUrl resolve them with fallbacks, treat
+     * blank values as missing and trim what they return.
      */
     @SerializedName(alternate = {"small_image_url"}, value = "small_image")
     public String small_image;
@@ -79,14 +83,27 @@
         return big_image;
     }
 
+    /**
+     * Returns the thumbnail to show for this item. small_image is preferred; when it is missing or
+     * blank the big image stands in, since a scaled-down big picture still previews the item.
+     * data_url is never used here, because for most types it holds the material file rather than
+     * a picture. The result is trimmed, and is null only when neither image field holds a usable
+     * URL.
+     */
     @Override
     public String getSmallImg() {
-        return getSmall_image();
-    }
-
+        return firstUsableUrl(small_image, big_image);
+    }
+
+    /**
+     * Returns the full-size picture to show for this item. big_image is preferred; when it is
+     * missing or blank the small image stands in, so a caller shows a lower-resolution picture
+     * rather than nothing. The result is trimmed, and is null only when neither image field holds
+     * a usable URL.
+     */
     @Override
     public String getBigImg() {
-        return getBig_image();
+        return firstUsableUrl(big_image, small_image);
     }
 
     public int getId() {
@@ -195,15 +212,35 @@
         return type;
     }
 
+    /**
+     * Returns the URL of the file that applies this wallpaper. Type 1 takes its material from the
+     * big image, so big_image is preferred and data_url stands in when big_image is missing or
+     * blank. Every other type takes data_url only: the small and big images are previews there,
+     * not the material, and handing one to the downloader would fetch the wrong kind of file. The
+     * result is trimmed, and is null when no fitting field holds a usable URL.
+     */
     @Override
     public String getMaterialUrl() {
-        // Type 1 uses big_image as the material URL and every other type uses data_url, so a type
-        // 1 item with only data_url set yields null.
-        if (type == 1) {
-            return big_image;
-        } else {
-            return data_url;
+        if (usesImageAsMaterial()) {
+            return firstUsableUrl(big_image, data_url);
         }
+        return firstUsableUrl(data_url);
+    }
+
+    /**
+     * Tells whether getMaterialUrl yields a URL, so a caller can hide or skip an item that cannot
+     * be applied instead of starting a download that is bound to fail.
+     */
+    public boolean hasMaterialUrl() {
+        return getMaterialUrl() != null;
+    }
+
+    /**
+     * Tells whether the item has any picture to preview. The two preview getters draw on the same
+     * two image fields, so when this is true getSmallImg and getBigImg both yield a URL.
+     */
+    public boolean hasPreviewImage() {
+        return getSmallImg() != null;
     }
 
     public void setType(int type) {
@@ -236,4 +273,39 @@
     public void setIs_hot(int is_hot) {
         this.is_hot = is_hot;
     }
+
+    /**
+     * Type 1 takes its material from the image fields; the field default makes this the case for
+     * an item whose JSON carries no type.
+     */
+    private boolean usesImageAsMaterial() {
+        return type == 1;
+    }
+
+    /**
+     * Returns the first candidate that holds a usable URL, trimmed, or null when none does.
+     * Candidates are tried in the order given, so callers list them from most to least preferred.
+     */
+    private static String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            String url = usableUrl(candidate);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace. Gson leaves a
+     * field null when its key is absent but copies an empty string as it stands, so both count as
+     * missing here.
+     */
+    private static String usableUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
